The complaint/report result screen only ever shows one record for one order, yet it behaves like a paged list. Pulling up either says the last entry has been reached or fetches the same record again. Pulling down blanks the record before the request goes out, so a failed reload leaves the user with the empty view although a good record was there a moment ago. Please make the screen work as a single-record view: pull-down to reload only, no pull-up and no last-entry toast, and the record on screen stays until a successful response replaces it.

The screen holds its data in an ArrayList, but the code that fills it says the list is meant to stay at one entry, because onResume and every pull reload the same record. Around that one entry sits a full set of paging parts: currentPage, totalPage, a list mode that accepts pulls from both ends, and a branch that decides whether there is another page. None of it has anything to page through.

The pull-up branch shows this best. It compares totalPage with currentPage, and when totalPage is larger it steps currentPage and calls reqList, the same call the pull-down makes. By the comment in the success handler, what comes back is the same record. The user waits for a request and sees nothing new.

With values: if the response gives totalPage 1 and currentPage is 1, then 1 <= 1 holds, the toast appears and the spinner is stopped. If the response gives totalPage 3, the first pull-up moves currentPage to 2 and reloads, the second moves it to 3 and reloads, and the third gives the toast. Before any successful response totalPage is 0, so 0 <= 1 holds and a pull-up says the last entry has been reached when nothing has loaded at all.

The pull-down has a worse effect. It calls list.clear() and notifies the adapter before reqList runs. If the request then fails, onFailure stops the indicator and dismisses the loading message, and its comment says the current rows are kept. After a pull-down there are no current rows left to keep, so the user is left with the empty view. The same happens when the server answers with a retCode other than 200, since only 200 touches the list.

There is a third way to lose the row. On retCode 200 the handler clears the list first and reads the bean afterwards. If reading the bean throws, the catch block prints the exception, and the comment above claims the list is unchanged, but the clear has already happened. So the comment describes the right behaviour and the order of the statements defeats it.

All three come from the same choice: a one-record screen modelled as a paged collection. I want the field to say what it is, so I replace the list with a single ComplainBean, shownBean, which is null when there is nothing to show. The adapter then reports a count of 0 or 1 from that field, and getView takes its bean from it. Nothing can add a second entry, so the clear-then-add step has no reason to exist.

A smaller remedy would be to keep the list and just drop the clear from the pull-down. That fixes the failed reload, but leaves the pull-up fetching the same record and the clear before parsing. The opposite remedy, making paging real by sending currentPage, makes no sense for a request about one order. Removing the paging parts is the honest answer, and it leaves less state to keep in step.

I also considered dropping the ListView and drawing the row straight into the layout. That would touch the layout resource and give up the pull gesture and the empty view that the list widget already provides. Keeping the adapter with a count of 0 or 1 retains both, and the row drawing can stay as it is apart from where the bean comes from.

For the gestures, the mode becomes PULL_FROM_START, a constant the listener already compares against. With only one direction enabled the listener has nothing to tell apart, so it simply calls reqList. The toast goes with the pull-up, since it has no other trigger in that listener, and the ViewInject and ArrayList imports go too.

In the success handler I work out the new bean in a local variable first and only then hand it to showBean, which sets the field and notifies the adapter together. Take a shown record A and a retCode 200 response whose data makes the parser throw. Today A is cleared, then the exception is printed, and the empty view is left. With the new order the exception leaves before showBean is reached, so A stays. A retCode 200 response with a good record B ends the same way in both versions, with B as the only row.

An answer of retCode 200 with no data must still empty the screen, because that is the server saying there is no such record. The local starts as null and stays null in that case, showBean(null) makes the count 0, and the empty view appears as it does now. One case improves along the way: if FastJsonUtils.getSingleBean returns null, the present code adds a null entry to the list and the adapter would be asked to draw it, while the new code treats it as no record. Whether that helper throws or returns null on bad input still has to be checked, but only a throw keeps the previous record.

The handler also reads rows, currentPageIndex and totalPage. The first two go into locals that nothing uses, and the third only feeds the pull-up check. If any of them is missing from a response, unboxing the null throws, and the catch prints a trace for a record that has already been displayed. I drop all three reads. The request itself does not change, so the server sees the same calls, minus the repeated ones from pull-ups.

The home fragment starts this activity by class, and an existing test checks that it is the current screen. The class name and base class stay as they are and the extras keep their meaning, so both should carry on as before. What users notice is limited to the gesture, the toast and the record that no longer vanishes. The comments that speak of the list, the pages or the clearing pull-down need rewording, including the summary at the top of the file.

Tests should pin down the outcomes and not the field. With a record shown, a pull-down followed by a failure, by a retCode such as 500, or by an unparseable body should each leave one row. A retCode 200 with a record should give exactly one row however often it is repeated, and a retCode 200 without data should give none and show the empty view. One more check should confirm that the list's mode accepts pulls from the start only.

@@ -1,11 +1,11 @@
 /*
  * Shows the single complaint or report found for one order, in a pull-to-refresh list with an
- * empty view. initWidget reads the orderId and isComplaint extras and wires the pull gestures, and
- * onResume and each pull call reqList, which builds the request URL and passes it to
- * getComplainBeanList. A successful response replaces the contents of the shared list with at most
- * one ComplainBean parsed from "data" and stores totalPage, which the pull-up branch compares with
- * currentPage. SearchAdapter draws each row straight from that list and opens a detail screen when
- * a row is tapped.
+ * empty view. initWidget reads the orderId and isComplaint extras and wires the pull-down, and
+ * onResume and each pull-down call reqList, which builds the request URL and passes it to
+ * getComplainBeanList. A successful response replaces the shown ComplainBean with the one parsed
+ * from "data", or with none when there is no data. A failed or unreadable response leaves the
+ * shown one in place. There is no paging, because the screen holds at most one record.
+ * SearchAdapter draws the row from that record and opens a detail screen when it is tapped.
  */
 package com.gy.amobile.company.service.hsec;
 
@@ -38,7 +38,6 @@
 import com.gy.amobile.company.model.ComplainBean;
 import com.gy.mobile.gyaf.StringUtils;
 import com.gy.mobile.gyaf.ui.BindView;
-import com.gy.mobile.gyaf.ui.ViewInject;
 import com.gy.mobile.gyaf.ui.activity.BaseActivity;
 import com.gy.mobile.gyaf.ui.widget.HSHud;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -47,8 +46,6 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 
-import java.util.ArrayList;
-
 /**
  * 服务管理----服务网点----网点选择---投诉、举报查询
  */
@@ -62,10 +59,10 @@
     private RelativeLayout noContentView;
 
     /**
-     * Shared by the network callback and SearchAdapter, which reads it directly, so every change
-     * here is followed by adapter.notifyDataSetChanged() to keep the ListView in step.
-     */
-    private ArrayList<ComplainBean> list = new ArrayList<ComplainBean>();
+     * The one record on screen, or null when there is none to show. SearchAdapter reads it
+     * directly, so it is set only through showBean, which also notifies the adapter.
+     */
+    private ComplainBean shownBean;
     private SearchAdapter adapter = new SearchAdapter();
     /**
      * Read from the "isComplaint" extra; it picks the title, the request type, the row layout and
@@ -77,17 +74,6 @@
      * the third for reports.
      */
     private String orderId;
-
-    /**
-     * Starts at 1 and is reset to 1 on each pull-down. It is advanced only on pull-up while it is
-     * still below totalPage.
-     */
-    private int currentPage = 1;
-    /**
-     * Stays 0 until the first successful response, so a pull-up before then gives 0 <= 1 and shows
-     * the last-data toast.
-     */
-    private int totalPage;
 
     /**
      * Uses the same placeholder drawable while loading, for an empty URI and on failure. Only
@@ -122,40 +108,29 @@
         isComplaint = intent.getBooleanExtra("isComplaint", false);
         titleBar.setTitleText(isComplaint ? "投诉查询结果" : "举报查询结果");
         listView.setAdapter(adapter);
-        // BOTH enables pull-down and pull-up on the same listener, and onRefresh tells them apart
-        // with getCurrentMode().
-        listView.setMode(PullToRefreshBase.Mode.BOTH);
-        // Shown whenever the list is empty, for example right after a pull-down clears it or when
-        // the response carries no "data".
+        // Only pull-down is enabled. It reloads the record, and there is no further page that a
+        // pull-up could fetch.
+        listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        // Shown whenever there is no record, for example before the first response or when the
+        // response carries no "data".
         listView.setEmptyView(noContentView);
 
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                // A pull-down clears the rows and notifies the adapter before requesting, so the
-                // old entry disappears at once and paging restarts at page 1.
-                if (refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
-                    list.clear();
-                    adapter.notifyDataSetChanged();
-                    currentPage = 1;
-                    reqList();
-                } else {
-                    // For example, with totalPage 1 and currentPage 1 no request is made, so
-                    // onRefreshComplete() is called here to stop the pull-up spinner.
-                    if (totalPage <= currentPage) {
-                        ViewInject.toast("已经是最后一条数据了");
-                        listView.onRefreshComplete();
-                    } else {
-                        currentPage++;
-                        reqList();
-                    }
-                }
+                // The record stays on screen while the request runs, so a failed reload does not
+                // lose it.
+                reqList();
             }
         });
 
     }
 
+    /**
+     * Requests the one record for orderId. The URL carries no page number, so every call asks for
+     * the same record.
+     */
     private void reqList() {
         User userInfo = (User) Utils
                 .getObjectFromPreferences(PersonHsxtConfig.USER_INFO);
@@ -181,7 +156,7 @@
             @Override
             public void onFailure(String msg) {
                 super.onFailure(msg);
-                // On failure the refresh indicator is stopped and the current rows are kept.
+                // On failure the refresh indicator is stopped and the shown record is kept.
                 listView.onRefreshComplete();
                 HSHud.dismiss();
             }
@@ -192,28 +167,20 @@
                 HSHud.dismiss();
                 try {
                     // Called before parsing so the pull indicator stops even if parsing throws.
-                    // Any exception is only printed and leaves the list unchanged.
+                    // Any exception is only printed and leaves the shown record in place.
                     listView.onRefreshComplete();
                     JSONObject jobj = JSON.parseObject(json);
                     JSONObject obj = jobj.getJSONObject("data");
-                    // Only retCode 200 touches the list. Any other code leaves the previous rows
+                    // Only retCode 200 changes the record. Any other code leaves the previous one
                     // on screen.
                     if (jobj.getInteger("retCode") == 200) {
-                        // Clearing before adding keeps the list at one entry, because onResume and
-                        // every pull reload the same record.
-                        list.clear();
-                        adapter.notifyDataSetChanged();
-                        // A missing or empty "data" object leaves the list empty, so the empty
-                        // view appears.
+                        // Parsed in full before the screen changes. Without "data" this stays
+                        // null, so the empty view appears.
+                        ComplainBean found = null;
                         if (obj != null && !StringUtils.isEmpty(obj.toString())) {
-                            ComplainBean bean = (ComplainBean) FastJsonUtils.getSingleBean(obj.toString(), ComplainBean.class);
-                            list.add(bean);
-                            adapter.notifyDataSetChanged();
+                            found = (ComplainBean) FastJsonUtils.getSingleBean(obj.toString(), ComplainBean.class);
                         }
-                        int rows = jobj.getInteger("rows");
-                        int currentPageIndex = jobj.getInteger("currentPageIndex");
-                        // Saved for the pull-up check in onRefresh.
-                        totalPage = jobj.getInteger("totalPage");
+                        showBean(found);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -222,6 +189,15 @@
         });
     }
 
+    /**
+     * Puts the given record on screen in place of the previous one. Null removes the row and
+     * brings up the empty view.
+     */
+    private void showBean(ComplainBean bean) {
+        shownBean = bean;
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -229,19 +205,19 @@
     }
 
     /**
-     * Builds one row per ComplainBean in list. isComplaint decides which fields show and where a
-     * tap leads.
+     * Builds the single row for shownBean, or no row while it is null. isComplaint decides which
+     * fields show and where a tap leads.
      */
     private class SearchAdapter extends BaseAdapter {
 
         @Override
         public int getCount() {
-            return list.size();
+            return shownBean == null ? 0 : 1;
         }
 
         @Override
         public Object getItem(int position) {
-            return list.get(position);
+            return shownBean;
         }
 
         @Override
@@ -251,7 +227,8 @@
 
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
-            final ComplainBean bean = list.get(position);
+            // Kept in a local so that the click listener opens the record drawn in this row.
+            final ComplainBean bean = shownBean;
             // Rows are recycled through the view tag: a new row gets a fresh ViewHolder, and a
             // recycled one returns the holder stored earlier.
             ViewHolder viewHolder = null;
